The preferences store can read the sign-in response and the CVM offers response back as typed objects, but it has no way to write them. Callers have to serialise the objects themselves and repeat the key strings. The store should be able to save both objects in the same format it reads.

fetchSignInResponseViewModel reads "KEY_SIGNIN_RESPONSE" and fetchCVMResponse reads "CVM_RESPONSE_DATA". Each parses a single JSON object with Gson and returns null when the key is absent or the text does not parse. Nothing in this class writes either key. I know of one caller that stores the CVM data by calling putString("CVM_RESPONSE_DATA", gson.toJson(cvmData)) itself. That works, but the key string and the serialisation step live in the caller, so any other writer has to copy both exactly or the fetch will quietly return null. The sign-in key probably has a similar hand-rolled writer somewhere. The lists in this class do not have this gap: savePaymentInboxNotificationList and storeUpgradePackageData sit next to their readers and own the key.

I want to give each reader a matching saver that follows the list savers. Each builds a Gson, calls toJson on the object, writes it with putString under the same fixed key the fetcher uses, commits with apply, and logs any exception to the Firebase tracker. One generic "save object under key" method would be shorter. But it would still leave callers choosing the key, and the point is that the store owns these two keys. Existing callers keep working unchanged, because the stored text is the same Gson output they write today. So data saved by old code still reads back.

A few edge cases follow. Saving null stores the JSON text "null", and the fetcher then returns null, which matches what setUserCounterList already documents. apply means a fetch right after a save sees the new value at once. clearPreference also removes these keys, as before.

For example, a CvmOffersResponseView whose data field is set is saved as a JSON object under "CVM_RESPONSE_DATA", and fetchCVMResponse returns an equal object. Today the only route to that result is the caller's own putString. If the sign-in response has never been stored, fetchSignInResponseViewModel returns null today and still does. A test should check that both objects survive a save and fetch, and that saving null makes the fetch return null.

@@ -152,6 +152,20 @@
         return signInResponseViewModel;
      }
 
+    /**
+     * Writes the sign-in response under "KEY_SIGNIN_RESPONSE" in the form fetchSignInResponseViewModel reads.
+     */
+    public void saveSignInResponseViewModel(SignInResponseViewModel signInResponseViewModel) {
+        try {
+              Gson gson = new Gson();
+              String json = gson.toJson(signInResponseViewModel);
+              sPref.edit().putString("KEY_SIGNIN_RESPONSE", json).apply();
+        } catch (Exception e) {
+          e.printStackTrace();
+          FirebaseTracker.getInstance().logException(e);
+        }
+     }
+
 
     /**
      * Same pattern as fetchSignInResponseViewModel, for the "CVM_RESPONSE_DATA" key.
@@ -168,6 +182,20 @@
           }
 
           return cvmOffersResponseView;
+     }
+
+    /**
+     * Writes the CVM offers response under "CVM_RESPONSE_DATA" in the form fetchCVMResponse reads.
+     */
+    public void saveCVMResponse(CvmOffersResponseView cvmOffersResponseView) {
+        try {
+             Gson gson = new Gson();
+             String json = gson.toJson(cvmOffersResponseView);
+             sPref.edit().putString("CVM_RESPONSE_DATA", json).apply();
+        } catch (Exception e) {
+           e.printStackTrace();
+           FirebaseTracker.getInstance().logException(e);
+        }
      }
 
 
